The pickup location sheet reports only one problem per tap on the save button. Someone with no district, a short address and a wrong mobile number learns about them one toast at a time. A rejected save can also leave a trace: with a good address and a bad mobile number, the new address is already on the location object although nothing is sent.

A failed save should point out every field that needs attention, with each mark going away once its field changes, and should leave the location untouched. The rules, messages and their order stay as they are.

The save listener is a ladder of nested conditions. It tests districtId, then thanaId, then the address, then the mobile number, and each failing step shows a toast and ends the tap. Anything wrong further down stays unknown until the earlier problem is fixed and the button is tapped again. On a form this small that is an avoidable annoyance, because all four answers are available the moment the button is pressed.

The second weakness comes from the same nesting. The address is assigned to pickUpLocation as soon as it passes its own test, and only afterwards is the mobile number read and measured. If the number is wrong, the listener has already changed the model. The header says the opener sets pickUpLocation, so the object is probably one the opener still holds, and it can then carry an address that was never submitted. The same object also crosses recreation through the saved Bundle, which keeps the half-applied state alive.

Take a location whose districtId is 0 and whose thanaId is 7, with "Dhaka" as the address and "12345" as the mobile number. Today the first condition matches, the select_dist message appears, and the tap is over. Nothing is said about the five-character address, which is under the limit of 15, or about the five-character number, which is not 11 long. With the new code the same tap gives three problems: district, address and mobile fields are all marked, and the toast is still the select_dist one because that problem comes first.

Now take both ids non-zero, the address "House 12, Road 5, Mirpur", which is 24 characters, and the number "0123456789", which is 10. Today pickupAddress becomes the new text, then the mobile toast appears and addProfileLocation is never called. With the new code the problem list holds one entry for the mobile field, the method returns before any assignment, and pickupAddress keeps whatever it had. The toast and the focus on the mobile field are the same as before.

Both complaints have one cure: separate deciding from doing. I want one function that looks at the values and returns a list of problems, and a save function that either presents that list or applies everything and sends it. Once the checks finish before the first assignment, the partial write cannot happen by construction, and collecting all problems falls out of replacing the else-if chain with independent conditions.

A smaller repair would be to move the address assignment next to the mobile one. That fixes the stray write but leaves the one-toast-per-tap behaviour, and the nesting would invite the same slip the next time a field is added. Showing several toasts in a row is no better: they queue up, arrive detached from their fields and outlast the user's attention. Joining all messages into one toast makes a long text with the same detachment.

EditText already has a place for this in its error property, which draws a mark in the field and shows the message when the field has focus. The views the listener uses for address and mobile are EditTexts, and the district and thana views are cast the same way in this sheet. I keep the toast for the first problem as well. The district and thana fields probably work as pickers and may never take focus, so without the toast their message might not be readable at all.

Focus needs care. Today only the address and mobile branches call requestFocus; the district and thana branches just show a toast. I carry that distinction in each problem as takesFocus instead of focusing whatever comes first, so a missing district does not start pulling focus into a picker. When the district is the first problem and the address is also bad, the address gets its mark but focus is not moved to it. That follows the present order, where the district has priority.

Marks have to go away again. The platform drops an error on some kinds of typing, but I would not rely on that for pasted text or for text set from code, which is how a picked district name probably arrives. A small TextWatcher on each of the four fields clears the error after any change. It only acts when an error is present, since writing null needlessly could interfere with a mark the field restores for itself after recreation. Each save attempt also clears all four marks before setting new ones, which covers an id that changed without any change of text.

The rules themselves must not drift. The address condition stays as it is, an empty trimmed text or a raw length under 15, so 14 characters fail, 15 pass, and sixteen spaces still fail because the trimmed text is empty. The mobile condition stays a plain length test against 11, whatever the characters are. I give both numbers names in the companion, private so the sheet's outward face does not grow, and copy the two Bangla messages unchanged. The address message spells out its minimum in words of its own, so the comment there should warn that the two belong together.

The success path keeps its sequence: address, mobile number, default-return flag, then addProfileLocation observed with viewLifecycleOwner and each result handed to onLocationSelected. I leave one existing trait alone, namely that every accepted tap adds another observer. Blocking repeated taps would require knowing how a failed request shows itself in that LiveData, and that is a separate question from what a rejected form does. Likewise, a request that fails after the checks pass still leaves the model changed, as it does now.

For callers nothing changes in shape. The opener constructs the sheet with no arguments and configures it through apply, SheetResultHandler takes the sheet itself, and the update handler holds one as its editor dialog. Everything I add is private, and the public members around it keep their names and types. What a caller can notice is that pickUpLocation no longer changes on a rejected save, and I would be surprised if anything depended on the old half-write.

The comments need to follow. The header describes the save button as simply mutating and sending, which should now mention the full check first. The remark that the address stays changed after a failed mobile check becomes false and goes away with the lines it explains. The notes about untrimmed length and about the observer's lifetime are still true, so they move along with the code they describe.

A test should pin the two behaviours directly. With the first example it should find errors on exactly the district, address and mobile fields, and the district text in the toast. With the second it should find pickupAddress equal to its earlier value and no call to addProfileLocation. Beyond that I want the boundaries of 14 and 15 characters, a sixteen-space address, numbers of 10, 11 and 12 characters, a mark that vanishes after its field is edited, and one fully valid form that sends the location with all three values applied. It is also worth checking on a device that a mark survives rotation sensibly.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet that edits a single pickup location, checks the entered fields and saves
  * the result. The opener sets pickUpLocation, which is copied into the form in onViewCreated;
  * onCreate and onSaveInstanceState carry it across recreation through the saved Bundle. The save
- * button mutates pickUpLocation, sends it through locationRepo, and passes each emitted result to
+ * button checks every field and marks each one that fails; only when all pass does it mutate
+ * pickUpLocation, send it through locationRepo, and pass each emitted result to
  * onLocationSelected. The GPS button opens a confirm dialog whose answer goes to
  * SheetResultHandler, which fills in coordinates from userRepo's shared location. binding exists
  * only between onCreateView and onDestroyView, so every view access goes through a null-safe call.
@@ -13,6 +14,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,10 @@
 class PickupLocationSheet() : BottomSheetDialogFragment(){
     companion object {
         val TAG: String = PickupLocationSheet::class.java.name
+
+        // The message for a short address names this minimum too, so the two change together.
+        private const val MIN_ADDRESS_LENGTH = 15
+        private const val MOBILE_LENGTH = 11
     }
 
     /**
@@ -69,6 +76,11 @@
     var isDirty = false
 
     var onLocationSelected: ((PickupLocation) -> Unit)? = null
+
+    /**
+     * One reason a save is rejected. takesFocus is false for the fields that are chosen, not typed.
+     */
+    private class FieldProblem(val field: EditText?, val message: String, val takesFocus: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,48 +184,8 @@
         (binding?.baseView as EditText?)?.setText(pickUpLocation.mobile)
         (binding?.firstView as CheckBox?)?.isChecked = pickUpLocation.isDefaultReturnAddress
 
-        // Written back from the R8-merged ActionClickListener2 (kind 6): the checks in order
-        // (district, thana, address, mobile), then the save; the saved location goes to
-        // onLocationSelected (its observer's kind 16 is lost in the merged dispatcher).
-        (binding?.ninthView as MaterialButton?)?.setOnClickListener {
-            // Checks run in order and stop at the first failure, each showing a toast. A district
-            // or thana id of 0 counts as not chosen.
-            DialogUtils.hideKeyboard(this)
-            val addressInput = binding?.fourthView as EditText?
-            val mobileInput = binding?.baseView as EditText?
-            if (pickUpLocation.districtId == 0) {
-                DialogUtils.toast(context, getString(R.string.select_dist))
-            } else if (pickUpLocation.thanaId == 0) {
-                DialogUtils.toast(context, getString(R.string.select_thana))
-            } else {
-                val address = addressInput?.text?.toString() ?: ""
-                // The length check uses the untrimmed text, so 14 characters fails and 15 passes.
-                // Sixteen spaces pass the length check but fail the trimmed-empty check.
-                if (address.trim().isEmpty() || address.length < 15) {
-                    DialogUtils.toast(context, "বিস্তারিত ঠিকানা লিখুন, ন্যূনতম ১৫ ডিজিট")
-                    addressInput?.requestFocus()
-                } else {
-                    // The address is written onto pickUpLocation before the mobile check, so it
-                    // stays changed even when the mobile check fails.
-                    pickUpLocation.pickupAddress = address
-                    val number = mobileInput?.text?.toString() ?: ""
-                    // Only the length is checked: exactly 11 characters passes, whatever those
-                    // characters are.
-                    if (number.length != 11) {
-                        DialogUtils.toast(context, "সঠিক মোবাইল নাম্বার লিখুন")
-                        mobileInput?.requestFocus()
-                    } else {
-                        pickUpLocation.mobile = number
-                        pickUpLocation.isDefaultReturnAddress = (binding?.firstView as CheckBox?)?.isChecked == true
-                        // The result is observed with the view lifecycle, so delivery stops once
-                        // the view is destroyed; each tap that passes the checks adds another
-                        // observer.
-                        locationRepo.addProfileLocation(pickUpLocation)
-                            .observe(viewLifecycleOwner) { onLocationSelected?.invoke(it) }
-                    }
-                }
-            }
-        }
+        checkedFields().forEach { clearErrorOnChange(it) }
+        (binding?.ninthView as MaterialButton?)?.setOnClickListener { saveIfValid() }
 
         // Written back from the R8-merged app.ui.clicks.ClickDispatcher (kind 28): asks whether
         // the merchant is at the pickup place; SheetResultHandler takes the answer.
@@ -226,4 +198,70 @@
             ).show()
         }
     }
+
+    /** The fields a save can reject: district, thana, address, mobile. */
+    private fun checkedFields(): List<EditText> = listOfNotNull(
+        binding?.fifthView as EditText?, binding?.seventhView as EditText?,
+        binding?.fourthView as EditText?, binding?.baseView as EditText?
+    )
+
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Left alone when there is no mark, so a mark being restored is not cancelled.
+                if (field.error != null) field.error = null
+            }
+        })
+    }
+
+    /**
+     * Runs every check and returns the failures in order: district, thana, address, mobile. A
+     * district or thana id of 0 counts as not chosen. Changes nothing.
+     */
+    private fun findProblems(address: String, number: String): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        if (pickUpLocation.districtId == 0) {
+            problems.add(FieldProblem(binding?.fifthView as EditText?, getString(R.string.select_dist), false))
+        }
+        if (pickUpLocation.thanaId == 0) {
+            problems.add(FieldProblem(binding?.seventhView as EditText?, getString(R.string.select_thana), false))
+        }
+        // The length check uses the untrimmed text; a long run of spaces fails the trimmed check.
+        if (address.trim().isEmpty() || address.length < MIN_ADDRESS_LENGTH) {
+            problems.add(FieldProblem(binding?.fourthView as EditText?, "বিস্তারিত ঠিকানা লিখুন, ন্যূনতম ১৫ ডিজিট", true))
+        }
+        // Only the length is checked, whatever the characters are.
+        if (number.length != MOBILE_LENGTH) {
+            problems.add(FieldProblem(binding?.baseView as EditText?, "সঠিক মোবাইল নাম্বার লিখুন", true))
+        }
+        return problems
+    }
+
+    /**
+     * Marks every failing field and toasts the first failure, or applies the form and sends it.
+     * pickUpLocation is written only after all checks have passed.
+     */
+    private fun saveIfValid() {
+        DialogUtils.hideKeyboard(this)
+        val address = (binding?.fourthView as EditText?)?.text?.toString() ?: ""
+        val number = (binding?.baseView as EditText?)?.text?.toString() ?: ""
+        val problems = findProblems(address, number)
+        checkedFields().forEach { it.error = null }
+        problems.forEach { it.field?.error = it.message }
+        val first = problems.firstOrNull()
+        if (first != null) {
+            DialogUtils.toast(context, first.message)
+            if (first.takesFocus) first.field?.requestFocus()
+            return
+        }
+        pickUpLocation.pickupAddress = address
+        pickUpLocation.mobile = number
+        pickUpLocation.isDefaultReturnAddress = (binding?.firstView as CheckBox?)?.isChecked == true
+        // The result is observed with the view lifecycle, so delivery stops once the view is
+        // destroyed; each tap that passes the checks adds another observer.
+        locationRepo.addProfileLocation(pickUpLocation)
+            .observe(viewLifecycleOwner) { onLocationSelected?.invoke(it) }
+    }
 }
